The MiriZo init tests only ever attach one kind of device at a time: a supported camera alone, or unsupported devices alone. Real machines often have other USB devices plugged in next to the camera. Nothing checks that such devices neither hide the camera nor add extra callbacks. This should hold whether or not the camera already has permission.

The tests register fake devices with the shadow UsbManager through `camera` and collect every init callback as "code message" in `inits`. Each case then looks at one situation in isolation. In `cameraWithPermissionEndsInDeviceNotAuthorized` a single camera with product id 0xBCD5 already has permission and ends in "-1 Device is not authorized". `permissionAnswerReachesListener` does the same for a camera without permission, where the result only arrives after `answer`. `unsupportedOrOtherClassDeviceIsNotAsked` attaches only a product id 0x1234 device and a class 0x0E device, and expects no callback at all. The gap is the mixed case. If init stopped at the first device it enumerated, the camera could be missed. If it reported something for each skipped device, extra entries would appear. Neither fault would fail any current test, because those devices are never present together with a supported camera.

I want two new cases that put the 0x1234 device and the 0x0E device next to a supported camera. One has the camera already holding permission. The other has it asking for permission and being answered. Both reuse the exact expectations the existing tests already establish for each device on its own. I am not guessing at any new message from MiriZo. The only new claim is that the devices combine without interfering. I prefer separate tests over adding extra devices to the existing ones, because the existing cases stay readable as the single-device baseline. A failure in the new ones then points straight at interaction between devices. I also leave `answer` alone. Its receiver lookup already works for the permission case, and the mixed test only sends one answer.

The permission variant matters in its own right. When the camera lacks permission, `inits` must stay empty after `init_In`. That also shows the other devices report nothing on their own, and the camera's result must appear only once `answer(device, true)` runs the main looper. The device paths must differ (001/002, 001/003, 001/004) so the shadow UsbManager keeps all three instead of updating one entry. Because the shadow's enumeration order is probably not the order of registration, the tests must not depend on which device comes first. Exact list equality handles that: it pins down both the single result and the absence of extras.

Take the case of three devices: 0x1234 class 0xEF and 0xBCD2 class 0x0E, both with permission, plus 0xBCD5 class 0xEF with permission. The expected `inits` is exactly ["-1 Device is not authorized"], one entry and not three. With 0xBCD6 lacking permission instead, `inits` has size 0 after init. After the granted answer it holds exactly that same single entry. If the camera were skipped, the first case would give an empty list. If the extra devices drew a callback, it would give a longer one.

The header comment lists what the file checks, so it gains a sentence saying that a supported camera among such devices is still found and reported exactly once. That keeps the summary true for the new cases.

@@ -4,6 +4,8 @@
  * permission is expected to end in -1 "Device is not authorized". Without permission no callback
  * comes until the permission broadcast is answered. A device with product id 0x1234, or one with
  * class 0x0E, draws no callback, and deleting the face model after construction gives code 2.
+ * A supported camera attached next to such devices is still found and reported exactly once,
+ * with or without permission at the start.
  * answer imitates the system's reply by broadcasting to the receiver registered under the USB
  * permission action, then running the main looper.
  */
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void cameraAmongOtherDevicesIsReportedOnce() {
+        camera("/dev/bus/usb/001/002", 0x1234, 0xEF, true);
+        camera("/dev/bus/usb/001/003", 0xBCD2, 0x0E, true);
+        camera("/dev/bus/usb/001/004", 0xBCD5, 0xEF, true);
+        init(new MiriZo(context));
+        // Only the supported camera is reported; the other devices add no entries.
+        assertEquals(Arrays.asList("-1 Device is not authorized"), inits);
+    }
+
+    @Test
+    public void cameraAmongOtherDevicesWaitsForPermissionAnswer() {
+        camera("/dev/bus/usb/001/002", 0x1234, 0xEF, true);
+        camera("/dev/bus/usb/001/003", 0xBCD2, 0x0E, true);
+        UsbDevice device = camera("/dev/bus/usb/001/004", 0xBCD6, 0xEF, false);
+        init(new MiriZo(context));
+        // The other devices report nothing, and the camera waits for its permission answer.
+        assertEquals(0, inits.size());
+        answer(device, true);
+        assertEquals(Arrays.asList("-1 Device is not authorized"), inits);
+    }
+
+    @Test
     public void missingFaceModelIsReported() {
         camera("/dev/bus/usb/001/002", 0xBCD9, 0xEF, true);
         MiriZo miriZo = new MiriZo(context);
